The history test covers one path: two programmes are watched once each, one row is deleted and the other is resumed. Two everyday cases go unchecked. The first is watching a programme a second time. Its row should move to the top, show the later position and stay a single row rather than one per visit. The second is deleting every entry. The start screen should then offer nothing to resume after the notice. A regression in either case would pass today. I want both cases pinned as their own tests.

Today the file has one test, and it drives the whole history feature in one pass. It uses two helpers. `watch` opens a detail page, presses play, advances the main looper's clock by the requested seconds and finishes the page. `playedFrom` opens a page from an intent, presses play and returns the position in whole seconds. The test watches 1001 for 6 seconds and 1004 for 8. It then checks the list order and the two "观看至" positions. It resumes 1001 from the list, deletes 1004 through edit mode, and checks the start prompt, which names 山河故道 at 00:00:06.

Every programme in that scenario is watched exactly once. So nothing checks what the history does with a programme that already has an entry. That is the most common case in real use: someone watches a bit, leaves, comes back and watches more. Three things should hold. The entry should move back to the top. Its position should be the later one. It should still be one row. If the store appended a second row, or kept the old position, the present test would not notice.

The other gap is at the start screen. The test only checks the prompt when there is something to resume. If the history is empty and the start screen still opened a prompt, the test would pass. That prompt would have to come from a stale or missing entry, and it would name nothing useful.

For the replay case, I watch 1001 for 3 seconds, then 1004 for 2, then 1001 again for 4. The comment in `watch` says the page resumes from whatever stored second it has. It also says start offsets 0 to 9 are registered so such a resume still prepares. So the second visit to 1001 should start at 3, run 4 more seconds and be left at 7. That stays under 10, so it still uses a registered offset.

The expected list then has 山河故道 before 雪线之上, with "观看至：00:00:07" and "观看至：00:00:02". It must not contain "观看至：00:00:03". 山河故道 must appear exactly once in the screen's texts. Finally, `playedFrom` on 1001's intent should return 7.

The key values compare like this. If the store appended a row on each visit, the count of 山河故道 would be 2. If it kept the first position, 00:00:03 would still be shown. If it left the order untouched, 雪线之上 would stay first. Each of those fails a different assertion.

Counting needs a small helper. `shown.contains` cannot tell one row from two, so I add `occurrences`. It walks `indexOf` from just past each match, so matches do not overlap. I check the count before the order. The order check compares two `indexOf` results, and a missing title would give -1 and pass it by accident. With the count asserted as 1 first, the title is known to be present when the order is compared. The existing test has the same loose order comparison, but I leave it as it is rather than reshape it.

To resume 1001 directly in the new test, I need the same intent that `watch` builds. Right now that intent is built inline inside `watch`. I move it into a small `pageOf(id)` helper that carries the same `DETAIL_ID` and `DETAIL_TYPE` 2 extras. `watch` then opens `pageOf(id)`, so it behaves exactly as before, and the new test can pass `pageOf(1001)` to `playedFrom`. I considered copying the two-line intent into the test instead. But the helper keeps the programme type in one place, and the test would silently drift if `watch` ever changed it.

Both new tests also read the stored list back. The existing test already does that by building a fresh `HistoryPopActivity` and collecting its texts, so that deletions show as stored rather than as an open screen's rows. I move that expression into `shownHistory()` and use it in the existing test's one place as well. Its comment still holds, because the helper does exactly what the comment says. The first read in the existing test stays on `history`, since that instance is clicked afterwards.

For the empty case, I watch 1001 for 5 seconds and open the history. The only row is at position 0. I enter edit mode, tick that row's checkbox and press ok. A fresh read must no longer contain 山河故道. Then I start `MainActivity` and wait for the notice dialog, using the same condition as the existing test. I keep a reference to that dialog and press its button.

With nothing to resume, no new dialog should appear. So `ShadowDialog.getLatestDialog()` must still be the notice itself. I check that with `assertSame`. I also assert that the notice holds no `main_history_dialog_textview`, which confirms that what is showing is not the prompt. Those two checks need `assertSame` and `assertNull`, so I add both static imports next to the existing `Assert` ones.

I deliberately do not assert on `getNextStartedActivity` in the empty case. The start screen may well start other things, and that is not what this test is about.

Each test sets `base` from `AppHost.server()` before calling any helper, as the existing test does. That matters because `base` is static and the helpers build their media URLs from it. Robolectric gives each test a fresh application, so the history written by one test probably does not leak into the next. Each test watches its own programmes from scratch anyway, so none relies on another's entries.

The existing checks all stay as they are: order, positions, resume at 6, delete through cancel and edit, and the prompt text and target. The header comment and the class Javadoc describe what the file covers, so I extend both to mention the replay and empty-history cases. I also keep the `watch` comment about registered offsets true: 7 is the highest second any new test resumes from, which is under 10.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of viewing history: programmes are played for a set number of seconds, the
  * history list shows them with their positions, deletes a row in edit mode and resumes a
- * programme, and the start screen offers to resume the latest programme left. watch plays a
+ * programme, and the start screen offers to resume the latest programme left. Watching a
+ * programme again moves its single row to the top with the later position, and once the
+ * history is emptied the start screen offers nothing to resume. watch plays a
  * programme by advancing the main looper's clock, and playedFrom opens a page, presses play and
  * reads the second playback started from. Both helpers build URLs from base, which the test must
  * set first.
@@ -35,10 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 20: playing stores the position; the history list shows, deletes and resumes; the start prompt. */
+/**
+ * Job 20: playing stores the position; the history list shows, deletes and resumes; playing again
+ * keeps one row; the start prompt, and no prompt for an empty history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
 
@@ -56,6 +63,12 @@
 		SurfaceView surface = (SurfaceView) detail.getPlayer().findViewById(R.id.page_player_surfaceview);
 		AppHost.surfaceCreated(surface);
 		return detail;
+	}
+
+	/** The intent that opens a programme's detail page, the one watch plays it through. */
+	private static Intent pageOf(int id) {
+		return new Intent(RuntimeEnvironment.getApplication(), DetailPopActivity.class)
+				.putExtra(DetailPopActivity.DETAIL_ID, id).putExtra(DetailPopActivity.DETAIL_TYPE, 2);
 	}
 
 	/** Plays a programme for the given seconds and leaves its page. */
@@ -67,8 +80,7 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/media/vod/" + id + "01/sd.mp4?start=" + start),
 					new ShadowMediaPlayer.MediaInfo(600000, 200));
 		}
-		final DetailPopActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), DetailPopActivity.class)
-				.putExtra(DetailPopActivity.DETAIL_ID, id).putExtra(DetailPopActivity.DETAIL_TYPE, 2));
+		final DetailPopActivity detail = open(pageOf(id));
 		detail.getPlayer().findViewById(R.id.page_player_center_play_button).performClick();
 		AppHost.waitFor(() -> detail.getPlayer().mpHandler.isPlaying());
 		// Advancing the main looper's clock by the given seconds moves the playback position
@@ -88,6 +100,23 @@
 		return second;
 	}
 
+	/**
+	 * Reads the texts of a new instance of the history screen, so they reflect the stored list
+	 * rather than the rows of a screen already open.
+	 */
+	private static String shownHistory() throws Exception {
+		return AppHost.texts(Robolectric.buildActivity(HistoryPopActivity.class).setup().get().getWindow().getDecorView());
+	}
+
+	/** Counts how many times part appears in text, without overlapping matches. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void playingStoresThePositionThatTheListAndThePromptResume() throws Exception {
 		ReplacementServer server = AppHost.server();
@@ -117,7 +146,7 @@
 		history.findViewById(R.id.history_ok_button).performClick();
 		// The result is read from a new instance of the history screen, so it reflects the stored
 		// list.
-		shown = AppHost.texts(Robolectric.buildActivity(HistoryPopActivity.class).setup().get().getWindow().getDecorView());
+		shown = shownHistory();
 		assertTrue(shown, shown.contains("山河故道"));
 		assertFalse(shown, shown.contains("雪线之上"));
 
@@ -138,4 +167,51 @@
 		// Accepting the prompt opens 1001's page, which then plays from 6 seconds.
 		assertEquals(6, playedFrom(next));
 	}
+
+	@Test
+	public void playingAgainMovesTheOneEntryOnAndToTheTop() throws Exception {
+		ReplacementServer server = AppHost.server();
+		base = server.baseUrl();
+		watch(1001, 3);
+		watch(1004, 2);
+		// The second visit to 1001 resumes from its stored 3 seconds and plays 4 more, so it is
+		// left at 7 seconds and is again the most recent entry.
+		watch(1001, 4);
+
+		String shown = shownHistory();
+		// 山河故道 (1001) is listed once, not once per visit, and now comes before 雪线之上 (1004).
+		assertEquals(shown, 1, occurrences(shown, "山河故道"));
+		assertTrue(shown, shown.indexOf("山河故道") < shown.indexOf("雪线之上"));
+		// Its row shows where the second visit left it, not where the first did.
+		assertTrue(shown, shown.contains("观看至：00:00:07") && shown.contains("观看至：00:00:02"));
+		assertFalse(shown, shown.contains("观看至：00:00:03"));
+		// Opening the page again resumes at the later position.
+		assertEquals(7, playedFrom(pageOf(1001)));
+	}
+
+	@Test
+	public void anEmptiedHistoryLeavesTheStartWithoutAPrompt() throws Exception {
+		ReplacementServer server = AppHost.server();
+		base = server.baseUrl();
+		watch(1001, 5);
+
+		HistoryPopActivity history = Robolectric.buildActivity(HistoryPopActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.history_listview);
+		// The only row, 山河故道, is ticked and deleted.
+		history.findViewById(R.id.activity_edit_view).performClick();
+		list.getChildAt(0).findViewById(R.id.history_item_checkbox).performClick();
+		history.findViewById(R.id.history_ok_button).performClick();
+		String shown = shownHistory();
+		assertFalse(shown, shown.contains("山河故道"));
+
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.main_notice_dialog_button) != null);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		notice.findViewById(R.id.main_notice_dialog_button).performClick();
+		// With nothing left to resume, the notice's button opens no prompt, so the notice is still
+		// the latest dialog and holds no prompt text.
+		assertSame(notice, ShadowDialog.getLatestDialog());
+		assertNull(notice.findViewById(R.id.main_history_dialog_textview));
+	}
 }
